Screens that need one particular recommendation group, such as the one with a known componentsId or every group of a given _type, must walk the whole list by hand with the count and index getters. Inside a group, reading an item means taking the raw components list, which can be null and throws on a bad index. Finding where a given title or article sits in a group needs yet another loop. The data class should answer these lookups itself. A missing group or item should come back as "not found" instead of an exception.

The outer class exposes the parsed array only through getTotalCount and getHomeRecVO(index). getHomeRecVO checks the null array and both ends of the range, so an out-of-range index gives null instead of an exception. That is the whole navigation surface of the list. It fits the way the recommendation page loops today, counting with getTotalCount and fetching each group with getHomeRecVO(i). It does not help anyone who wants a group by what it is rather than where it sits.

Each HomeRecVO carries groupId (from componentsId) and groupType (from _type). Those are the two natural keys for a group. Today, finding "the group whose componentsId is 20" or "all groups of a certain _type" means writing the same loop, null checks included, in every caller that needs it. The loops also have to cope with a null entry in the array, since JSON can contain one. Nothing in the class stops that.

Inside a group it is worse. getTotalCount on HomeRecVO already tolerates a null components list. The only way to reach an item, though, is getListHomeRecDetailVO, which hands back the raw List. That list may be null, and get(index) on it throws when the index is off. So the group offers the safe count but not a matching safe getter. That asymmetry is the most visible gap.

There is also no way to ask whether a group holds a given title or a given article, or where. HomeRecDetailVO already treats articleno 0 as a title cell in isTitleCellView, and getArticleVO builds an article from the titleno and articleno pair. So that pair is the item's identity. It is the right thing to look items up by.

For the outer list I want three lookups. indexOfGroupId returns the position of the first group whose groupId matches, or -1 when the array is null or nothing matches. findHomeRecVOByGroupId is built on it by passing that index to getHomeRecVO. This reuses the existing bounds check, because -1 already falls out as null there. findHomeRecVOsByType collects every group whose type matches into a fresh ArrayList, in array order. It returns an empty list, never null, when nothing matches, when the array is missing, or when the requested type is null. ArrayList and List are already imported, so no import changes.

I considered returning only the first match for the type lookup, mirroring the id lookup. But ids identify a single group, while a type is a category that several groups can share, so a list fits it better. For ids I keep first-match semantics. A duplicate componentsId is probably a server mistake, and the earliest group is the one a user would see first anyway.

Type comparison is an exact String.equals. I do not lower-case or trim. The _type values come from the server and other code may rely on their exact spelling, so guessing at normalisation could make two distinct types collide. To keep that comparison in one place, HomeRecVO gets isGroupType(String). It returns false when the group's own groupType is null. Its parameter shadows the field, so the body has to use this.groupType explicitly.

Inside HomeRecVO I add getHomeRecDetailVO(index). It copies the shape of the outer getter: index at least 0, list not null, index below size, otherwise null. I write the upper bound as index < size() rather than the outer form index <= length - 1. The two are equivalent, and the simpler one reads better. Next to it come indexOfHomeRecDetailVO(titleno, articleno) and findHomeRecDetailVO(titleno, articleno), the same pair as for groups. There is also containsTitle(titleno), which answers whether any item in the group recommends that title, whether as the title cell or through one of its articles. All of them skip null entries in the list.

To avoid spreading the "same titleno and same articleno" check across loops, HomeRecDetailVO gets refersTo(titleno, articleno). It compares both fields. Passing articleno 0 therefore asks for the title cell, which agrees with isTitleCellView. containsTitle uses the existing getTitleno instead, because it deliberately ignores the article number.

The nested classes are inner, not static, and these methods fit that. They only read fields of their own instance or of the enclosing list, and they create nothing that would need an enclosing instance. copyFromThis still gives a copy with the same groupId, groupType and a copied item list. The new lookups behave identically on the copy and the original, and that javadoc stays true. The file header comment describes only the count getters' null tolerance. I extend it so it also says the lookups report -1, null or an empty list instead of failing. The HomeRecVO class comment gains a sentence about reading and finding items.

Here is how one example behaves. Take a list whose three groups have groupId 10, 20 and 10. Today, finding group 20 takes a loop over getHomeRecVO(0..2). With the change, indexOfGroupId(20) is 1, findHomeRecVOByGroupId(10) returns the group at position 0, and findHomeRecVOByGroupId(30) returns null because indexOfGroupId gives -1. If the list key was absent, the array is null: indexOfGroupId returns -1 and findHomeRecVOsByType returns an empty list.

For items, take a group whose components are titleno 12 with articleno 0, followed by titleno 12 with articleno 5. Today getListHomeRecDetailVO().get(2) throws, and the same call on a group without components throws a NullPointerException. With the change, getHomeRecDetailVO(2) and getHomeRecDetailVO(-1) are null. indexOfHomeRecDetailVO(12, 5) is 1, indexOfHomeRecDetailVO(12, 0) is 0, findHomeRecDetailVO(13, 0) is null, and containsTitle(12) is true.

Nothing existing changes. getTotalCount, getHomeRecVO, the raw list getter and setter, the serialized field names and the parse override all stay as they are. Every current caller compiles and gets the same results. The JSON mapping is untouched, so no server contract is affected.

A test should cover the following. First, the id lookup with duplicates returns the first position, and a missing id gives -1 and null. Second, the type lookup keeps order, returns a new empty list for no match, for a null type and for a null array, and skips groups whose groupType is null. Third, getHomeRecDetailVO at -1, at size and on a null list returns null. Fourth, the item lookups distinguish the title cell (articleno 0) from an article of the same title, and null entries in either collection are skipped without error.

@@ -3,7 +3,9 @@
  * the @SerializedName mappings. HomeRecListVO holds an array of HomeRecVO groups. Each group holds
  * HomeRecDetailVO items and an optional HomeRecommendationOptionalLinks. The three nested classes
  * are inner, not static, so each instance is tied to an enclosing HomeRecListVO. Both count
- * getters report 0 instead of failing when their collection is null.
+ * getters report 0 instead of failing when their collection is null. Groups can also be found by
+ * componentsId or _type, and items within a group by position or by title and article number;
+ * these lookups report -1, null or an empty list instead of failing when nothing matches.
  */
 package com.pridalio.comico.th.data;
 
@@ -47,8 +49,54 @@
     }
     
     /**
+     * Returns the position of the first group whose componentsId equals groupId, or -1 when no
+     * group has it or the list is missing.
+     */
+    public int indexOfGroupId(final int groupId) {
+    	if(listHomeRec == null) {
+    		return -1;
+    	}
+    	
+    	for(int i = 0; i < listHomeRec.length; i++) {
+    		final HomeRecVO homeRecVO = listHomeRec[i];
+    		if(homeRecVO != null && homeRecVO.groupId == groupId) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Returns the first group whose componentsId equals groupId, or null when there is none.
+     */
+    public HomeRecVO findHomeRecVOByGroupId(final int groupId) {
+    	return getHomeRecVO(indexOfGroupId(groupId));
+    }
+    
+    /**
+     * Collects every group whose _type equals groupType, in list order. The result is a new list
+     * and is empty, never null, when nothing matches, the list is missing or groupType is null.
+     */
+    public List<HomeRecVO> findHomeRecVOsByType(final String groupType) {
+    	final List<HomeRecVO> result = new ArrayList<HomeRecVO>();
+    	if(groupType == null || listHomeRec == null) {
+    		return result;
+    	}
+    	
+    	for(final HomeRecVO homeRecVO : listHomeRec) {
+    		if(homeRecVO != null && homeRecVO.isGroupType(groupType)) {
+    			result.add(homeRecVO);
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
      * A recommendation group. The JSON keys componentsId, componentsName and _type land in
-     * groupId, groupName and groupType.
+     * groupId, groupName and groupType. Items can be read by position or looked up by title and
+     * article number without touching the raw components list.
      */
     public class HomeRecVO extends BaseVO {
         @SerializedName("componentsId")
@@ -71,6 +119,25 @@
         	return null != listHomeRecDetailVO ? listHomeRecDetailVO.size() : 0;
         }
         
+        /**
+         * True when this group's _type equals groupType exactly; a missing _type matches nothing.
+         */
+        public boolean isGroupType(final String groupType) {
+        	return this.groupType != null && this.groupType.equals(groupType);
+        }
+        
+        /**
+         * Returns the item at index, or null when the index is out of range or there is no
+         * components list, the same way HomeRecListVO.getHomeRecVO treats groups.
+         */
+        public HomeRecDetailVO getHomeRecDetailVO(final int index) {
+        	if(index >= 0 && listHomeRecDetailVO != null && index < listHomeRecDetailVO.size()) {
+        		return listHomeRecDetailVO.get(index);
+        	}
+        	
+        	return null;
+        }
+        
         public List<HomeRecDetailVO> getListHomeRecDetailVO() {
 			return listHomeRecDetailVO;
 		}
@@ -85,6 +152,50 @@
 
 		public void setListHomeRecDetailVO(List<HomeRecDetailVO> listHomeRecDetailVO) {
 			this.listHomeRecDetailVO = listHomeRecDetailVO;
+		}
+		
+		/**
+		 * Returns the position of the first item that points at titleno and articleno, or -1 when
+		 * none does. Pass articleno 0 to look for the title cell of a title.
+		 */
+		public int indexOfHomeRecDetailVO(final int titleno, final int articleno) {
+			if(listHomeRecDetailVO == null) {
+				return -1;
+			}
+			
+			for(int i = 0; i < listHomeRecDetailVO.size(); i++) {
+				final HomeRecDetailVO detail = listHomeRecDetailVO.get(i);
+				if(detail != null && detail.refersTo(titleno, articleno)) {
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+		
+		/**
+		 * Returns the first item that points at titleno and articleno, or null when none does.
+		 */
+		public HomeRecDetailVO findHomeRecDetailVO(final int titleno, final int articleno) {
+			return getHomeRecDetailVO(indexOfHomeRecDetailVO(titleno, articleno));
+		}
+		
+		/**
+		 * True when any item in this group recommends the given title, either as its title cell or
+		 * through one of its articles.
+		 */
+		public boolean containsTitle(final int titleno) {
+			if(listHomeRecDetailVO == null) {
+				return false;
+			}
+			
+			for(final HomeRecDetailVO detail : listHomeRecDetailVO) {
+				if(detail != null && detail.getTitleno() == titleno) {
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		
 		/**
@@ -192,6 +303,14 @@
             return articleno == 0;
         }
 
+        /**
+         * True when this item points at titleno and articleno; articleno 0 means the title cell,
+         * as in isTitleCellView.
+         */
+        public boolean refersTo(final int titleno, final int articleno) {
+            return this.titleno == titleno && this.articleno == articleno;
+        }
+
         public TitleVO getTitleVO() {
             // Looks the title up by titleno through BaseVO.findTitle.
             return BaseVO.findTitle(titleno);
